After a failed member bind, the dialog stays open with the rejected code still in the input. That suits someone fixing a typo, but at a counter where codes come from a scanner or are keyed in one after another, the next code is added to the rejected one and the combined text is sent, so it fails too. Let whoever opens the dialog choose what happens to a rejected code: leave it as today, have the next entry replace it, or start again from an empty input. Dialogs that choose nothing must behave as they do now.

The failure path in bind does one thing: it shows the message from the service. The comment beside it gives the intention, which is that the dialog stays open with the input kept so that the user can correct it. That assumes the retry is a correction of the same code, and for a mistyped phone number it is a fair assumption.

It is a poor assumption when the retry is a different code. The header says that pressing Enter runs bind, so a keyboard-style scanner that types characters and finishes with Enter can drive this dialog with no tap at all. After a failure nothing touches the text or the cursor, so the next code goes in wherever the cursor stands, normally at the end of the rejected one. The user then has to empty the field by hand before each new attempt.

Suppose the input holds 1001, the service refuses it, and the customer offers a second card, 2002. Today the field reads 10012002 when Enter arrives, and that is the string that bindMember receives. It is almost certainly refused as well, with a message about a code nobody meant to enter. With either of the new behaviours the field reads 2002 and 2002 is what goes out. With the default the result is still 10012002, because a dialog that asks for nothing must not change.

I want this to be a choice and not a new rule. The order dishes screen creates this dialog, gives it an order id and a listener, and shows it; the scanner variant extends it. Neither has asked for the text to be handled differently, and a person fixing the last digit of a long number is well served by the cursor staying put. So the new field starts at KEEP, and under KEEP the retry step returns before it touches the input at all.

A plain boolean would cover keep against replace, but there are two sensible ways to make room for the next code, and they differ in what a second press of confirm does. Selecting the text leaves the code in place: typing replaces it, a tap in the field still allows a correction, and confirming again resends it, which is handy if the failure was only a dropped connection. Clearing it means a refused code cannot be sent again by accident, and an immediate confirm meets the existing empty-input message. A small nested enum, FailedCodeMode, names the three cases more clearly than two flags that could contradict each other.

I considered deciding by the kind of failure, for instance clearing only when the member does not exist. The callback does receive an int code, but nothing here says what its values mean, and guessing at them would be fragile. The caller knows how its counter works, so the caller decides, and the same handling applies to every failure. The cost is that CLEAR also drops a good code when the request fails for some unrelated reason, which is one more argument for offering SELECT next to it.

The retry step needs to know which text was sent, and there is a naming trap in the way. The local string in bind is called code, and so is the int parameter of onResult, so inside the callback the string is hidden. I rename the local to memberCode and make it final, as progress already is, so that the anonymous class can capture it. The value passed to bindMember is the same trimmed string as before; only its name is different.

I need the sent text because the field may have moved on by the time the answer arrives. The progress dialog probably blocks typing on the touch screen, but I would rather not rely on that for fast hardware input. If 1001 was sent and the field holds 10012 when the failure comes back, selecting or clearing would throw away something the user has just entered, so the step leaves the field alone. The comparison trims the current text in the same way bind does; a field holding 1001 with a trailing space therefore still counts as unchanged, and the selection or clearing covers the space too.

Focus matters as much as the text. After Enter or a tap on the confirm button, the focus may no longer be on the input, and on Android a hardware Enter in a single-line field can move it along. Preparing the text is of little use if the next characters land elsewhere, so both new modes request focus on the input first. For SELECT the order matters, because gaining focus can reposition the cursor; selectAll has to come afterwards. KEEP does not ask for focus, since doing so would be a small change for existing dialogs.

The message is still shown first and its text is untouched. The success branch is untouched as well, since the dialog closes there and the contents of the input no longer matter. The mode is held in an ordinary field with a setter, just like the order id, so it has to be set each time a dialog is created. The mode is read when a failure arrives, so setting it before the dialog is shown is the natural use.

Two comments would become untrue if I left them. The header describes failure as nothing more than a message and an open dialog, so it should mention the choice and its default. The comment in the failure branch promises that the input is kept, which will not hold for CLEAR, so it should point at the mode instead. The enum constants carry their own descriptions, so that a caller can pick one without reading bind.

Tests should pin the default first: with no mode set, a failure leaves 1001 in the field with the cursor where it was. With SELECT, the selection should run from 0 to 4 and the input should have focus; with CLEAR, the text should be empty and the input focused. One more case should alter the field between the request and its failure and check that both modes leave the altered text alone. These cases need a way to make the service answer with a failure on demand, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,10 @@
  * Reads a member code from its input and binds it to the order given by setOrderId. Pressing Done,
  * pressing Enter or tapping the confirm button runs bind, which shows a progress dialog and calls
  * MemberService.bindMember. On success the reply goes to the listener and the dialog closes; on
- * failure the message is shown and the dialog stays open. If setOrderId and setBindListener are
- * not called, the request goes out with an empty order id and a successful result reaches no one.
+ * failure the message is shown and the dialog stays open. What then happens to the rejected code
+ * is chosen with setFailedCodeMode: it is left as it is (the default), selected so that the next
+ * entry replaces it, or cleared. If setOrderId and setBindListener are not called, the request
+ * goes out with an empty order id and a successful result reaches no one.
  */
 package com.raldelor.android.pos.air.business.member.dialog;
 
@@ -35,6 +37,25 @@
 public class MemberBindDialogFragment extends BaseDialogFragment {
 
     /**
+     * What happens to the code in the input after a bind with it has failed.
+     */
+    public enum FailedCodeMode {
+        /**
+         * The input is not touched, so the user can correct the code.
+         */
+        KEEP,
+        /**
+         * The code stays but is selected: the next entry replaces it, and confirming again
+         * sends it once more.
+         */
+        SELECT,
+        /**
+         * The input is emptied for the next code.
+         */
+        CLEAR
+    }
+
+    /**
      * Null until it is set; a successful bind then tells no one.
      */
     private MemberBindListener bindListener;
@@ -44,6 +65,11 @@
      */
     private String orderId = "";
 
+    /**
+     * Read when a bind fails; KEEP unless setFailedCodeMode is called.
+     */
+    private FailedCodeMode failedCodeMode = FailedCodeMode.KEEP;
+
     protected EditText input;
 
     public void setBindListener(MemberBindListener bindListener) {
@@ -52,6 +78,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses what happens to a rejected code. SELECT and CLEAR suit counters where codes are
+     * scanned or keyed in one after another, as the next code is then not added to the old one.
+     */
+    public void setFailedCodeMode(FailedCodeMode failedCodeMode) {
+        this.failedCodeMode = failedCodeMode;
     }
 
     @Override
@@ -86,10 +120,32 @@
         });
     }
 
+    /**
+     * Makes the input ready for the next attempt after memberCode was rejected.
+     */
+    private void prepareRetry(String memberCode) {
+        if (failedCodeMode == FailedCodeMode.KEEP) {
+            return;
+        }
+        // If the input was changed while the request was running, it already holds the next
+        // entry, which must not be lost.
+        if (!memberCode.equals(input.getText().toString().trim())) {
+            return;
+        }
+        // Focus comes first: the next code has to land in the input, and gaining focus can move
+        // the cursor and drop a selection made before.
+        input.requestFocus();
+        if (failedCodeMode == FailedCodeMode.CLEAR) {
+            input.setText("");
+        } else {
+            input.selectAll();
+        }
+    }
+
     private void bind() {
         // Whitespace is trimmed, so input made only of spaces counts as empty and sends nothing.
-        String code = input.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        final String memberCode = input.getText().toString().trim();
+        if (TextUtils.isEmpty(memberCode)) {
             ToastUtil.show(R.string.member_bind_empty);
             return;
         }
@@ -97,7 +153,7 @@
         final Progress progress = ProgressDialogs.show(getActivity());
         // The bind option comes from the local settings and is passed along with the code and the
         // order id.
-        new MemberService().bindMember(code, orderId, SettingsHelper.getBindOption(),
+        new MemberService().bindMember(memberCode, orderId, SettingsHelper.getBindOption(),
                 new CompletionCallback<QueryMemberInfoAndBindToOrderResponse>() {
                     @Override
                     public void onResult(boolean success, int code, String message, QueryMemberInfoAndBindToOrderResponse data) {
@@ -110,9 +166,10 @@
                             // arrives after the activity has saved its state.
                             dismissAllowingStateLoss();
                         } else {
-                            // On failure the dialog stays open with the input kept, so the user
-                            // can correct it and try again.
+                            // On failure the dialog stays open so the user can try again; the
+                            // failed code mode decides what becomes of the input.
                             ToastUtil.show(message);
+                            prepareRetry(memberCode);
                         }
                     }
                 });
